Today the only way to fill the flag cache is to read some flag on a worker thread. Main-thread reads before that happen get defaults, even when a worker is free to load real values early.

The refresh is also fragile. One loader that throws SecurityException stops the whole pass. Every later flag keeps whatever it held before, so main-thread reads of unrelated flags go stale. A failing loader should affect only its own flag.

Callers want to run the refresh on its own from a worker thread and learn how many loaders failed.

The read path in `get` mixes two jobs. Off the main thread, after an override check and the `FlagEnvironment.instance` check, it walks `ConfigHolder.allFlags`. For each flag it calls the loader and stores the result into `cachedValue` under the static `lock`. Then it loads the caller's own flag again and returns that. On the main thread it only returns `cachedValue`, or `defaultValue` when that is null. So the cache fills only as a side effect of a worker-thread read, and there is no way to warm it at startup without picking some flag just to read it.

The second problem is in how the loop handles failures. Only `IllegalStateException` is caught per flag, and it leaves null in that flag's cache. `SecurityException` is caught outside the loop, around the whole `for`. One loader throwing it therefore ends the iteration. Every flag after it in `allFlags` keeps the value from the previous refresh, or null if there never was one.

The flag that failed is not overwritten either, because the assignment after the inner try never runs. Main-thread readers of those flags see old data with no sign that anything went wrong. Flags are registered in one list by `ConfigHolder.register`, so a single misbehaving loader near the front can freeze most of the cache.

I want the refresh to be a routine of its own, a public static method. It checks the thread, checks `FlagEnvironment.instance`, and walks the registered flags, giving each loader its own try. Both exception types are caught per flag and counted. A failed flag gets null in `cachedValue`, the same as a failing `IllegalStateException` loader gets today. That keeps one rule for every failure: the flag falls back to its default on main-thread reads. The method returns the number of failed loaders so a worker can decide whether to log or retry, and nothing in this class has to know about that.

`get` then calls this method in place of the inline loop. After it, `get` still reloads the caller's own flag directly, catching both exceptions and falling back to `defaultValue`. I keep that second load as it is. It decides what a worker-thread read returns, and if a loader returns null the caller gets null rather than the default, which differs from the cache rule. I don't want a caller of `get` to see any change there. The comment on that step stays true as written.

I considered leaving a failed flag's old cached value in place, on the idea that a stale value beats a default. That is not what the code does for `IllegalStateException` today. It would also make main-thread behaviour depend on which exception type a loader happened to throw. Nulling both is simpler to reason about and matches the existing comment on the main-thread branch, which says a null cachedValue after a loader failed falls back to defaultValue.

I also considered keeping the old outer catch and adding a second catch inside the loop. Once the inner catch handles `SecurityException`, the outer one is dead code, so the whole try around the loop goes away.

The thread check moves from inside the loop to the top of the new method. The old loop tested `TaskExecutor.isMainThread()` on every iteration, which only ever mattered on the first one, and only if the list was non-empty. Checking once up front makes a main-thread call fail fast with the same message, even when no flags are registered. For `get` nothing changes, since it only reaches the refresh after its own main-thread branch has returned.

When `FlagEnvironment.instance` is null, the method returns 0 without touching any cache. That mirrors `get`, which never refreshes in that state. A worker that calls the refresh too early then leaves the cache exactly as it was.

An example. `allFlags` holds A, B and C, all with cached values from an earlier refresh, and in this pass B's loader throws `SecurityException`. Under the present lines, A gets its new value while B and C keep their earlier values. A main-thread read of C returns last round's value even though C's loader works.

Under the new lines, A and C get fresh values and B's cache becomes null, so a main-thread read of B returns its `defaultValue`. The method reports one failure. A worker-thread `get` on C returns C's freshly loaded value in both versions, because that comes from the second load.

A second example is the warm-up case. Say the main thread reads `engagementDelay` before any worker has read a flag. Today it gets 3600000L, its default, until some unrelated worker read happens. With the new method, a worker that calls it at startup fills the real value first, and that first main-thread read sees it.

Tests should pin down several things. A `SecurityException` from one loader no longer stops later flags from refreshing. The failing flag reads as its default on the main thread. The returned count matches the number of throwing loaders, and a missing loader is not counted as a failure. A call on the main thread throws `IllegalStateException` with the existing message. With no `FlagEnvironment` instance, the method returns 0 and leaves cached values alone. The file header comment needs a sentence about the standalone refresh, and its closing clause should say main-thread reads see what the last refresh stored.

@@ -1,8 +1,9 @@
 /*
  * Returns a flag's value, preferring a caller override, then a value from the flag's loader, then
  * defaultValue. Off the main thread, a read also reloads every flag in ConfigHolder.allFlags into
- * its cachedValue under the shared static lock. On the main thread only that cached value is read,
- * so main-thread reads see what the last worker-thread read stored.
+ * its cachedValue under the shared static lock; refreshAll does the same reload on its own, so a
+ * worker can fill the cache without reading any flag. On the main thread only that cached value is
+ * read, so main-thread reads see what the last refresh stored.
  */
 package app.flags;
 
@@ -30,6 +31,45 @@
         }
 	
 	
+	
+	/**
+	 * Reloads every flag in ConfigHolder.allFlags into its cachedValue. Must be called off the
+	 * main thread. A flag whose loader is missing or throws is left with a null cachedValue, so
+	 * main-thread reads of it fall back to its defaultValue; a failing loader does not stop the
+	 * refresh of the flags after it. Without a FlagEnvironment instance nothing is reloaded.
+	 *
+	 * @return the number of flags whose loader threw during this refresh
+	 */
+	public static int refreshAll()
+        {
+            if(TaskExecutor.isMainThread())
+            {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            if(FlagEnvironment.instance == null)
+            {
+                return 0;
+            }
+            int failures = 0;
+            for(Iterator iterator = ((List) ConfigHolder.allFlags).iterator(); iterator.hasNext(); ) {
+                FlagCache flag = (FlagCache) iterator.next();
+                Object loaded = null;
+                try {
+                    ValueSupplier supplier = flag.loader;
+                    if (supplier != null) {
+                        loaded = supplier.value();
+                    }
+                } catch (IllegalStateException _ex) {
+                    failures++;
+                } catch (SecurityException _ex) {
+                    failures++;
+                }
+                synchronized (lock) {
+                    flag.cachedValue = loaded;
+                }
+            }
+            return failures;
+        }
 	
 	public final Object cacheLock;
 	public volatile Object cachedValue;
@@ -61,33 +101,9 @@
                 }
             }
 
-            // Refresh the cached value of every registered flag
-            try
-            {
-                for(Iterator iterator = ((List) ConfigHolder.allFlags).iterator(); iterator.hasNext(); ) {
-                    FlagCache flag = (FlagCache) iterator.next();
-                    if (TaskExecutor.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    // A loader that is missing or throws IllegalStateException leaves null in the
-                    // cache. A SecurityException ends the whole refresh and leaves later flags
-                    // untouched.
-                    Object loaded = null;
-                    try {
-                        ValueSupplier supplier = flag.loader;
-                        if (supplier != null) {
-                            loaded = supplier.value();
-                        }
-                    } catch (IllegalStateException _ex) {
-                    }
-                    synchronized (lock) {
-                        flag.cachedValue = loaded;
-                    }
-                }
-            }
-            catch(SecurityException securityexception)
-            {
-            }
+            // Refresh the cached value of every registered flag; a failing loader only nulls
+            // its own flag's cache.
+            refreshAll();
             // The caller's own flag is loaded again rather than read from the cache, and either
             // exception makes it fall back to defaultValue.
             if(loader != null)
